An expression's sort direction is fixed by which method the caller invokes, and an ordering that already exists can only report its direction. Code that takes the direction from user input, or needs the opposite sort to page backwards, has to branch or rebuild the ordering by hand. Let callers pass the direction as a value and get the opposite of an existing ordering. A missing direction should be refused.

X() takes no argument and always returns a b_2 built with Order.ASC, so the direction is part of the method name rather than something a caller can hand over. When the direction arrives as data, say from a column header a user clicked, the caller has to turn an Order value back into a choice of method. On the other side, getOrder() on an existing ordering returns e and nothing there helps with flipping it. Someone who holds an ordering and wants the reverse has to take it apart and construct a second one.

I want both halves, because they are the same need seen from two ends: direction as a value going in, and direction as something that can be turned round afterwards. On the expression I add ordered(Order direction), which passes its argument to the b_2 constructor that X() already uses. On b_2 I add reversed(), which builds a new ordering over the same d with the other direction. X() keeps its signature and body, so whoever calls it gets the same ascending ordering as now. A boolean parameter would be shorter, but ordered(true) says nothing at the call site, and getOrder() already speaks in Order values, so the result of one can be fed straight to the other.

reversed() returns a new object instead of changing e. An ordering may well be shared between queries, and flipping it in place would alter a query that was set up earlier. The cost is one small allocation, which does not matter here.

With a direction variable holding Order.DESC, X() still yields an ordering whose getOrder() is ASC, because it has no way to see the variable; ordered(direction) yields one whose getOrder() is DESC. Calling reversed() on that gives ASC, and calling it again gives DESC. The awkward input is null. Passing it along would produce an ordering with no direction, and the trouble would probably surface only when the query text is written, far from the cause. Quietly choosing ascending would hide a missing setting. So ordered(null) throws an IllegalArgumentException at the call. reversed() has no such check: it maps ASC to DESC and anything else to ASC, so an ordering constructed directly with a null direction would come back ascending. I accept that, since it is not a state the new method can create.

Tests should pin that ordered() reports exactly the direction it was given for both values, that the null case throws, and that X() still reports ASC. For reversed() they should check both flips, that the new ordering wraps the same expression instance in d, and that the ordering it was called on still reports its old direction afterwards. I declare both return types with their type parameter, b_2<V> and b_2<X>, so new callers avoid the raw type that X() returns. Both names are new on types that other code may extend or use, so it is worth compiling the whole program to confirm that no subclass already declares a clashing ordered().

@@ -44,6 +44,15 @@
     @Override
     public final b_2 X() {
         return new b_2(this, Order.ASC);
+    }
+
+    public final b_2<V> ordered(Order direction) {
+        // For callers that only know the direction at run time, e.g. from a sort setting. A missing
+        // direction is refused here rather than carried into the query.
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        return new b_2<>(this, direction);
     }
 
     @Override
@@ -187,6 +196,13 @@
             return e;
         }
 
+        public final b_2<X> reversed() {
+            // Returns a new ordering over the same expression; this one keeps its direction, so it
+            // can go on being used by queries that already hold it.
+            Order opposite = e == Order.ASC ? Order.DESC : Order.ASC;
+            return new b_2<>(d, opposite);
+        }
+
         @Override
         public final ExpressionType w() {
             // Always ORDERING, whatever the wrapped expression is.
